The birthdate on the profile screen can only be looked at. Tapping its row or the date itself does nothing, while gender and country open a picker. A user whose birthdate is wrong cannot correct it, and one whose stored date cannot be read sees an empty field with no way to fill it.

Make the birthdate editable from both places. It should start from the date shown, or from a plausible adult age when there is none, and never offer a future date. Only confirming a date should change the form and reveal the save button; cancelling changes nothing.

The birthdate is the one personal detail on this form that is shown but cannot be touched. showUser turns the stored string into text and puts it in birthdateView, and nothing there makes that view react to a tap. The Javadoc above showUser says as much: it speaks of wiring the gender and country pickers and leaves the birthdate out.

The row has the same gap. In onClick(View) the switch goes from the last name row, which calls focusField, straight to R.id.gender_layout, which opens showGenderPicker and reveals the save button. There is no case for the birthdate row between them, so a tap there falls through the switch with no effect. The row is probably registered with this fragment like its neighbours, so a missing case is all that keeps it silent.

The harder situation is a birthdate that does not parse. The ParseException is caught, date stays null, and formattedDate becomes an empty string. The user then looks at a blank field that cannot be filled. If saving demands a readable birthdate, which I expect it does, every other change on the form is blocked as well, so this is more than a cosmetic omission.

What I want is a third picker that behaves as a user of the other two would expect. The form's text is the natural place for the result. The gender picker already works that way: its Javadoc says the chosen label goes into genderView and is parsed back when saving. If the birthdate picker writes the same kind of text that showUser writes, the save path should need no change, because it probably reads that text today.

That makes the text format something two places must agree on. Today "dd-MM-yyyy" is a literal inside showUser. A second copy in the picker could drift, and a mismatch would show up only as a date that fails to save. So I move the pattern into BIRTHDATE_DISPLAY_PATTERN and use it in showUser, when the picker reads its opening date, and when it writes its result. The value stays the same, so the displayed dates do too.

For the dialog itself the obvious candidate is the platform's DatePickerDialog. I prefer a DatePicker placed in the AlertDialog this fragment already uses. Some older platform releases report a date from DatePickerDialog even when it is dismissed, which would break the rule that cancelling changes nothing. With my own OK button, the only code that touches the form is the listener on that button, and Cancel has a null listener.

Making the birthdate an editable text field is the other route, since the name rows work like that. It would invite half-typed dates and day-month confusion, and it would need format checks with messages for the user. A picker can only produce a real calendar date, so that whole class of input never arises.

Take a stored "1990-03-25". Under the present lines the field shows "25-03-1990" and a tap does nothing. Under the new ones the field shows the same text, and a tap parses it and opens the picker at year 1990, month index 2, day 25. If the user picks 7 April 1991 and presses OK, the picker returns 1991, 3 and 7, and the field becomes "07-04-1991". The month index counts from zero in both DatePicker and Calendar, so I pass it through without adjusting it.

Now take a stored value that cannot be parsed. The field is empty before and after. Today it stays empty for good. With the picker, parsing the empty text throws ParseException, and I use that as the signal to open eighteen years before today. Opened on 10 June 2024 it starts at 10 June 2006. Starting on today itself would make nearly every user scroll back through many years, and eighteen is only a starting point that restricts nothing.

A birthdate in the future is never right, so the picker gets the current time as its maximum. If the stored date itself lies ahead of today, the picker should settle on today when it opens, and the form keeps the odd value until the user confirms something else. I add no minimum age, because any such rule belongs with the validation that probably runs on save, and a second version of it here could disagree.

The save button needs a decision. The gender row reveals it as soon as its dialog opens, whether or not anything is picked. For the birthdate I reveal it only in the OK handler, since cancelling has changed nothing worth saving. I leave the other pickers as they are. The two Javadoc comments have to follow: the one on showUser should name the birthdate picker, and the one on onClick should no longer claim that every picker row reveals the button at once.

One detail matters in the OK handler. Where the picker is drawn as number spinners, a user can type a year and press OK while that spinner still has focus, and the typed value may not be committed yet. Calling clearFocus on the picker before reading year, month and day makes it take the value. On a calendar style picker the call is harmless.

Nothing outside the fragment should notice. ButtonClickListener only asks for refreshUser, FacebookLoginCallback only calls saveUser, and TabHostFragment only constructs the fragment, so none of them depends on how the birthdate view reacts. The cancel label comes from the platform's own strings, which avoids depending on a new resource, and the dialog goes without a title for the same reason.

A test should pin down the round trip first: with "25-03-1990" displayed, the picker opens on that day, and confirming another day writes it in the same form and shows the save button. It should also check that Cancel leaves both text and button alone, that an empty field opens eighteen years back without failing, and that tapping the row and tapping the date both lead to the same dialog. A single-digit day and month are worth including, because the leading zeros are part of the format.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -356,8 +358,9 @@
     }
 
     /**
-     * Fills every field from the user and wires the gender and country pickers; choosing through
-     * either picker reveals the save button.
+     * Fills every field from the user and wires the birthdate, gender and country pickers. Opening
+     * the gender or country picker reveals the save button; the birthdate picker reveals it once a
+     * date is confirmed.
      */
     private void showUser(User user) {
         profileLayout.setVisibility(View.VISIBLE);
@@ -369,16 +372,26 @@
         // Convert the date from yyyy-MM-dd to dd-MM-yyyy
         DateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd");
         // For example "1990-03-25" becomes "25-03-1990"; both patterns use the default locale.
-        DateFormat formatTo = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat formatTo = new SimpleDateFormat(BIRTHDATE_DISPLAY_PATTERN);
         Date date = null;
         try {
             date = formatFrom.parse(user.getBirthdateString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A date that can't be read is left empty, as when none is known.
+        // A date that can't be read is left empty, as when none is known; the user can then fill
+        // it in through the picker.
         String formattedDate = date != null ? formatTo.format(date) : "";
         birthdateView.setText(formattedDate);
+        // Allow changing the birthdate
+        birthdateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showBirthdatePicker();
+            }
+        });
+
         // Only "M" and "F" set a label; any other value leaves the gender view's previous text.
         switch (user.getGender()) {
             case "M":
@@ -523,6 +536,73 @@
             }
         }
     };
+
+    /**
+     * Format of the birthdate as text in the form. showUser and the birthdate picker both write
+     * it, and the picker reads it back to find its opening date.
+     */
+    private static final String BIRTHDATE_DISPLAY_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Age in years at which the birthdate picker opens when the form shows no readable date. It is
+     * only a starting point and does not limit the choice.
+     */
+    private static final int DEFAULT_PICKER_AGE = 18;
+
+    /**
+     * Opens on the birthdate shown in the form and offers no date after today. Only OK changes the
+     * form and reveals the save button; cancelling leaves both as they were.
+     */
+    final void showBirthdatePicker() {
+        Calendar shown = getShownBirthdate();
+
+        final DatePicker picker = new DatePicker(getActivity());
+        picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
+        // Nobody is born in the future
+        picker.setMaxDate(System.currentTimeMillis());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes a spinner-style picker take over a number that is still being
+                        // typed.
+                        picker.clearFocus();
+                        showPickedBirthdate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * The date in birthdateView, or today's date DEFAULT_PICKER_AGE years ago when that text is
+     * empty or can't be read.
+     */
+    private Calendar getShownBirthdate() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(BIRTHDATE_DISPLAY_PATTERN).parse(birthdateView.getText().toString()));
+        } catch (ParseException e) {
+            // Expected for a user without a readable birthdate
+            shown.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the confirmed date to the form; month counts from 0, as in DatePicker and Calendar.
+     */
+    private void showPickedBirthdate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+
+        birthdateView.setText(new SimpleDateFormat(BIRTHDATE_DISPLAY_PATTERN).format(picked.getTime()));
+        saveButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The chosen label is written to genderView and parsed back by parseGender when saving.
@@ -674,7 +754,8 @@
 
     /**
      * Clicks on text-field rows move focus into the matching EditText; picker rows open their
-     * dialog and reveal the save button.
+     * dialog and reveal the save button, except that the birthdate row leaves the button to its
+     * picker.
      */
     @Override
     public void onClick(View v) {
@@ -700,6 +781,10 @@
                 focusField(R.id.last_name);
                 break;
 
+            case R.id.birthdate_layout:
+                showBirthdatePicker();
+                break;
+
             case R.id.gender_layout:
                 showGenderPicker();
                 saveButton.setVisibility(View.VISIBLE);
